A report whose data comes from its SQL script always loads every row the query returns. A broad query, or a report opened just to preview its layout, can pull a whole table into memory and into the generated output. Report designers need to be able to set a maximum number of rows per report. Zero or a negative value should still mean no limit, so existing reports that never set a limit keep their current behaviour. The limit should cover only data fetched through the SQL script, not data preset at runtime.

When no preset `dRDataSource` exists and `dataSourceSqlScript` is not blank, `getDRDataSource` runs the script to get a SQL string. It picks a data source either by `dataSourceSqlConnectDs` or by `dataSourceName`, prepares the statement and executes it inside one try-with-resources. The `while (rs.next())` loop copies every row into a fresh `DRDataSource`. Nothing bounds that loop. The query result alone decides how much is read, and all of it is held in memory before the report engine sees any of it.

The report is the natural owner of such a bound. It already stores everything else about how its SQL data is obtained: the script, the connect id and the data source name. So I want one more persisted setting on `Report`, an `int maxRows`. Being a primitive `int`, it defaults to 0 when an existing JSON definition lacks the field, and 0 will mean unlimited. Saved reports therefore behave exactly as before. Adding a field only extends the stored format. Old files still load, and new files simply carry one more number.

For the limit to work well, the database should stop producing rows, not just the loop stop copying them. JDBC has `Statement.setMaxRows` for this. The driver silently drops rows beyond the limit, and 0 already means no limit there too. The obstacle is that the statement and the result set are both declared in the same resource list. There is no spot to call `setMaxRows` between `prepareStatement` and `executeQuery`. One option is to split the try into a nested pair and re-indent the whole body. That churns twenty lines for a one-call need.

I would rather add a small private method that prepares the statement and applies the limit when `maxRows > 0`, then use it as the initializer of `ps`. The resource list keeps its shape, and the comment about try-with-resources closing all three resources stays true. One detail inside the helper: if `setMaxRows` throws, the statement is not yet owned by the try-with-resources. So the helper closes it before rethrowing. That needs `java.sql.SQLException`, which the file does not import yet.

Not every driver honours `setMaxRows` strictly. So I also bound the copy loop with a counter. The condition checks the counter before calling `rs.next()`, so once the limit is reached no further row is even advanced to. When `maxRows` is 0 or negative, the first part of the condition is true, and the loop behaves exactly like `while (rs.next())` does today. Negative values thus need no separate handling. Both the helper's `maxRows > 0` and the loop's `maxRows <= 0` treat them as unlimited, so I leave the Lombok setter as generated rather than clamp.

As an example, take a script that yields a query matching 5000 rows. Today the result holds all 5000. With `maxRows` set to 100, the driver is asked for at most 100 rows and the loop stops after 100 at most, so the result holds the first 100 in query order. If the query matches only 40 rows, the result holds 40, the same as today. With `maxRows` left at 0 or set to -5, the statement gets no limit and all 5000 rows are copied, as now.

The limit deliberately does not touch the preset path. If `dRDataSource` was set at runtime, the early return hands it back untouched. Whoever built that data decided its size. The blank-script case still returns null. Sub-reports are probably loaded as separate `Report` objects whose `getDRDataSource` is called on their own. Each sub-report therefore applies its own `maxRows`, and a parent's limit does not leak into its children. That seems right, because each is a separately designed report.

The limit also changes what the comments claim. The file's header comment says the SQL path copies every row, and that is no longer true when a limit is set, so I amend it to mention the limit. The Javadoc on `getDRDataSource` describes the SQL path too, and I extend it with the same fact. The new field gets a short comment in the file's style, in the same language as the neighbouring field comments, stating that 0 means unlimited.

The one thing a caller would notice is that a report configured with a positive `maxRows` now yields fewer rows. The method's signature, its exceptions, its column labels and the row order stay as they are. The column-builder method is not involved.

A test should pin down four cases, using an in-memory database with a table of, say, five rows and a script returning a plain select. With `maxRows` at 0, all five rows come back. With `maxRows` at 2, exactly two rows come back, in query order. With `maxRows` at 10, five rows come back. With a negative value, all five come back. A further case should set `dRDataSource` directly, together with a small `maxRows`, and confirm that the preset object is returned unchanged.

@@ -2,8 +2,8 @@
  * Report definition that holds template, data source and column settings. getReportColumnInfos
  * turns the stored columns into DynamicReports column builders. getDRDataSource returns the preset
  * data if there is any. Otherwise it runs the SQL script, picks a data source by id or by name,
- * executes the SQL and copies every row. A report with no preset data therefore queries the
- * database on every call.
+ * executes the SQL and copies every row, or at most maxRows rows when maxRows is positive. A
+ * report with no preset data therefore queries the database on every call.
  */
 package cn.elnorix.common.model.report;
 
@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,9 @@
     /** 应用内的数据源名称 */
     private String dataSourceName;
 
+    /** SQL 数据源最多读取的行数, 0 或负数表示不限 */
+    private int maxRows;
+
     private List<QueryColumnInfo> columnInfos;
 
     /** 运行时设置的报表数据 */
@@ -96,7 +100,8 @@
     }
 
     /**
-     * 报表数据: 未设置时每次运行 SQL 脚本得到的查询(数据源取 dataSourceSqlConnectDs, 否则按名称), 每行按列名取值
+     * 报表数据: 未设置时每次运行 SQL 脚本得到的查询(数据源取 dataSourceSqlConnectDs, 否则按名称), 每行按列名取值;
+     * maxRows 大于 0 时最多读取 maxRows 行
      */
     @JSONField(serialize = false)
     public DRDataSource getDRDataSource() throws Exception {
@@ -117,7 +122,7 @@
         // try-with-resources closes the result set, statement and connection when the block ends,
         // including when it throws.
         try (Connection conn = ds.getConnection();
-             PreparedStatement ps = conn.prepareStatement(String.valueOf(sql));
+             PreparedStatement ps = prepareLimited(conn, String.valueOf(sql));
              ResultSet rs = ps.executeQuery()) {
             ResultSetMetaData md = rs.getMetaData();
             // Column labels (aliases) become the field names. JDBC column indices start at 1,
@@ -127,7 +132,10 @@
                 columns[i] = md.getColumnLabel(i + 1);
             }
             DRDataSource data = new DRDataSource(columns);
-            while (rs.next()) {
+            // The limit is checked before rs.next(), so no row past maxRows is read even when the
+            // driver ignores setMaxRows. A maxRows of 0 or less reads every row.
+            int count = 0;
+            while ((maxRows <= 0 || count < maxRows) && rs.next()) {
                 // Each row is an Object array in the same order as columns, so every value lines
                 // up with its field name.
                 Object[] row = new Object[columns.length];
@@ -135,8 +143,26 @@
                     row[i] = rs.getObject(i + 1);
                 }
                 data.add(row);
+                count++;
             }
             return data;
         }
     }
+
+    /**
+     * 准备 SQL 语句; maxRows 大于 0 时交给驱动限制返回行数
+     */
+    private PreparedStatement prepareLimited(Connection conn, String sql) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        if (maxRows > 0) {
+            try {
+                ps.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                // The statement is not yet owned by the caller's try-with-resources.
+                ps.close();
+                throw e;
+            }
+        }
+        return ps;
+    }
 }
